The order confirmation screen repeats itself in several spots. The purchase duration is written out once per unit code, although only the suffix differs. The amount's text size is chosen through two nearly identical calls. The copy button on the bank-transfer sheet gets its click listener twice, and the currency symbol is checked for before a replacement that needs no check. Please say each of these things once, so that a later change has one place to go. What users see, what gets copied and every existing public member must stay exactly as they are.

The largest repetition is the duration text. The switch on getDurationUnit() has seven cases, and each one calls getNumPriceText(OrderActivity.this).setText with getBuyDuration() followed by a single character. Only that character changes from case to case. The real content is a mapping from code to suffix, but it is spread over more than twenty lines. Anyone who wants to change how the duration is shown, say by putting a space before the unit, has to make the same change seven times and can easily miss one.

The codes are consecutive and start at 1, so an ordered array fits the mapping well. I put the seven suffixes in a private constant, in code order, and index it with the unit minus one. A helper method with its own switch would also leave only one setText, but it would keep seven cases and would need a special return value for an unknown code. A map would work as well, yet it adds boxing and setup for keys that are just 1 to 7.

Unknown codes need the most care. The switch has no default, so a code of 0 or 8 sets nothing and the view keeps the text from the layout, as the comment above it says. An unguarded array lookup would throw for those codes and end the callback before the later fields are filled. The range check, from 1 up to the array's length, keeps the present result: outside the range setText is not called at all. I read the unit into an int first. If the getter returns a boxed value, a null fails there just as it fails in the switch today.

Two inputs show that this is equivalent. With unit 4 and duration 30, the present code reaches case 4 and shows 30天. The new code passes the check, takes index 3, which is 天, and shows 30天 too. With unit 8, no case matches today, and in the new code 8 is greater than the length of 7, so in both versions the view is left alone. The two ends matter most for an indexed lookup: unit 1 must give 秒 and unit 7 must give 年.

The amount below it has a smaller form of the same problem. getPriceNumText(OrderActivity.this) is called once to set the text, once to read the line count and once in each branch to set a size, and the branches differ only in 16 against 24. I keep the view in a local and pass the chosen size to a single setTextSize call. The line count must still be read after setText, and it is, because the size statement follows the text statement. A count of 2 still gives 16 and a count of 1 still gives 24.

On the bank-transfer sheet, copyButton gets a click listener right after dialog.show(), and then another one after the listener for fuzText. setOnClickListener holds a single listener, so the second call replaces the first. Both copy the code title text. The first is therefore dead weight, and it is a trap as well: someone who changes the copy behaviour there would see no effect on the button.

I drop the first registration and keep the second, because the second is the one that answers taps today. That way the effective listener is untouched. The explanatory comment sits above the first one, so it moves down to the one that stays. The only difference in timing is the short stretch in the same method between the two calls. That code presumably runs on the main thread without a break, so no tap can arrive in between.

stripCurrencySymbol asks whether the amount contains ¥ before calling replace. String.replace already returns equal text when there is nothing to replace, so the condition decides nothing. Given "¥ 12,345.60", both forms return " 12,345.60" with the leading space. Given "12,345.60", both return it unchanged. A null amount throws today on contains and will throw on replace, so the comment above the method stays true. The method is public, so I keep its name, parameter and return type.

Nothing that other code may use changes its name or type. I know that the order test reads hkzhText and taps fdxText and payButton on the sheet; those fields keep their names and I do not touch their handlers. The static accessors also stay, and I go on using them in the order callback, since other classes may call them.

A test for this should pin results and not structure. The most useful cases are a duration for each code from 1 to 7, plus 0 and 8 leaving the previous text in place. One tap on the sheet's copy button should put the shown code on the clipboard. For stripCurrencySymbol, one amount with the symbol and one without are enough. The text size is harder to pin, because the line count depends on layout, so I would check by hand that a long amount still shrinks.

@@ -62,6 +62,12 @@
  * it, the pay screen.
  */
 public class OrderActivity extends BaseActivity {
+    /**
+     * Duration suffixes in the order of the server's unit codes: code 1 is the first entry and
+     * code 7 the last.
+     */
+    private static final String[] DURATION_SUFFIXES = {"秒", "分", "时", "天", "周", "月", "年"};
+
     /**
      * Fields from here through allPriceText are bound once in initViews from the activity layout
      * and are filled by the order request in initEvents.
@@ -238,28 +244,9 @@
                 // Unit codes 1 to 7 add a second, minute, hour, day, week, month or year suffix.
                 // For example, unit 4 with duration 30 shows 30天. Any other code leaves the
                 // duration text as the layout set it.
-                switch (bean.getData().getDurationUnit()) {
-                    case 1:
-                       getNumPriceText(OrderActivity.this).setText(bean.getData().getBuyDuration()+"秒");
-                        break;
-                    case 2:
-                        getNumPriceText(OrderActivity.this).setText(bean.getData().getBuyDuration()+"分");
-                        break;
-                    case 3:
-                        getNumPriceText(OrderActivity.this).setText(bean.getData().getBuyDuration()+"时");
-                        break;
-                    case 4:
-                        getNumPriceText(OrderActivity.this).setText(bean.getData().getBuyDuration()+"天");
-                        break;
-                    case 5:
-                        getNumPriceText(OrderActivity.this).setText(bean.getData().getBuyDuration()+"周");
-                        break;
-                    case 6:
-                        getNumPriceText(OrderActivity.this).setText(bean.getData().getBuyDuration()+"月");
-                        break;
-                    case 7:
-                        getNumPriceText(OrderActivity.this).setText(bean.getData().getBuyDuration()+"年");
-                        break;
+                int unit = bean.getData().getDurationUnit();
+                if (unit >= 1 && unit <= DURATION_SUFFIXES.length) {
+                    getNumPriceText(OrderActivity.this).setText(bean.getData().getBuyDuration()+DURATION_SUFFIXES[unit - 1]);
                 }
                 // Only the value 1 shows yes; every other value shows no.
                 getZhangPriceText(OrderActivity.this).setText(bean.getData().getActiveForMe()==1?"是":"否");
@@ -273,14 +260,11 @@
                 double value = Double.parseDouble(bean.getData().getDiscount());
                 // Locale.US fixes comma grouping and a dot decimal point whatever the device
                 // locale, so 12345.6 shows as ¥ 12,345.60.
-                getPriceNumText(OrderActivity.this).setText("¥ "+ String.format(Locale.US, "%,.2f", value));
+                TextView priceNum = getPriceNumText(OrderActivity.this);
+                priceNum.setText("¥ "+ String.format(Locale.US, "%,.2f", value));
                 // A wrapped amount of two or more lines drops to size 16, otherwise 24. The line
                 // count is read right after setText.
-                if (getPriceNumText(OrderActivity.this).getLineCount() >= 2) {
-                    getPriceNumText(OrderActivity.this).setTextSize(16);
-                } else {
-                    getPriceNumText(OrderActivity.this).setTextSize(24);
-                }
+                priceNum.setTextSize(priceNum.getLineCount() >= 2 ? 16 : 24);
                 getNewPriceText(OrderActivity.this).setText("¥ "+bean.getData().getPreferentialPrice());
                 getAllPriceText(OrderActivity.this).setText("¥ "+bean.getData().getPrice());
             }
@@ -554,13 +538,6 @@
         // The sheet is shown before its data arrives, so its fields keep their layout defaults
         // until corporatePayment succeeds.
         dialog.show();
-        // Copies the identification code as it is shown at click time.
-        copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                copyToClipboard(getCodeTitleText(OrderActivity.this).getText().toString());
-            }
-        });
         // Builds five labelled lines: account name, bank, account number, phone and company
         // address. They are joined by newlines with no trailing newline.
         fuzText.setOnClickListener(new View.OnClickListener() {
@@ -575,6 +552,7 @@
                 copyToClipboard(copyText.toString());
             }
         });
+        // Copies the identification code as it is shown at click time.
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -699,10 +677,7 @@
      * is why the caller trims the result again. A null amount throws.
      */
     public String stripCurrencySymbol(String amount) {
-        if (amount.contains("¥")) {
-            amount = amount.replace("¥", "");
-        }
-        return amount;
+        return amount.replace("¥", "");
     }
 
     /**
